The three clock checks are meant to say whether the millisecond clock went back, held, or moved forward between two reads. Today each check compares its baseline with a fresh reading for the "went back" test and with yet another fresh reading for the "held" test. The verdict can therefore contradict itself. A pair of reads that were equal can be reported as moving forward, and a clock that stepped forward and was then set back can be reported as standing still. Each check should classify exactly one pair of readings. The printed messages must stay exactly as they are.

There are three instance methods that do the same thing under different names: checkClockStep, compareClockOrder and checkClockRate. Each one stores a baseline t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the first if condition to test for "less than t1". If that fails, it calls System.currentTimeMillis() again inside the else-if condition to test for "equal to t1", and the final else prints the "moving forward" line. The comment in checkClockStep even spells this out: both later tests take new readings rather than reuse one value.

That is the defect. The three outcomes are supposed to describe one interval, from the baseline to a later read. As written, the "back" test and the "held" test look at two different later instants. Neither branch can know what the other one saw. The method therefore does not classify an interval at all. It combines two independent comparisons into a message that claims to describe one.

Take a concrete case. Say t1 is 1000, the read inside the first condition also returns 1000, and the millisecond ticks over before the read in the else-if, which returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the reading that was compared against t1 had not moved at all. The honest answer for that pair is "Time stood still!". This is not exotic, because two back-to-back reads of a millisecond clock very often fall in the same millisecond, and the boundary can land between any two calls.

The reverse case is worse. Say t1 is 1000, the first read returns 1001, and the system clock is then adjusted backwards so that the next read returns 1000. Now 1001 < 1000 is false and 1000 == 1000 is true, so the method prints "Time stood still!". In fact the clock moved forward and then jumped back, and only by skipping the read in between did a pair of reads show it standing still. A check whose whole purpose is to notice odd clock behaviour should not hide a backwards jump behind a "stood still" verdict.

The fix follows from the intent stated in the file header. It talks about whether the clock went back, held or moved forward "between reads", which implies one baseline and one later value. So each check should take exactly two readings, t1 and t2. Every branch should then compare that same pair: t2 < t1 is "back", t2 == t1 is "held", anything else is "forward". With that rule, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Each verdict is then true of the pair that was actually read.

The obvious minimal repair is to add a long t2 line to each of the three methods and swap the two inline calls for t2. I could do that three times. But the three bodies are identical, including the message strings, and the same bug sits in each. Patching them separately means the same comparison is written three times and could drift again. More importantly, it leaves the logic impossible to test. Every method reads the live clock, so a test has no way to steer the branches and could only assert that one of three strings was printed.

So I am pulling the comparison out into a small static method. It takes the baseline and the later reading as plain longs and returns the message string. It does no I/O and reads no clock, so it is a pure function of its two arguments. Each of the three instance methods then does the same three things: read t1, read t2, and print the message for that pair. The reading and printing stay in the instance methods, where the file already does its console output. The helper only decides which of the three existing texts applies.

I considered having the helper print directly instead of returning a string. That would keep the call sites one line shorter. But it would bring back the testing problem, because a test would have to capture standard out to check a branch. Returning the string keeps the classification checkable with ordinary assertions. It also keeps the rule from the header true: output still goes only to standard out, and only from the methods that already printed.

I also considered reading the clock once and comparing against t1 in a single three-way expression, such as a signum of the difference mapped to an index. That is more clever than the file's style warrants. The plain if / else-if / else chain already in these methods reads well, and keeping that shape in the helper makes the comparison easy to follow. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", byte for byte, so anything that watches the console sees the same texts as before.

The method names, their package-private visibility, their void return and their lack of parameters all stay as they are. No call elsewhere in the program was found, but whoever invokes these methods reflectively or from the same package still gets the same signature. The only visible behaviour change is the intended one: the verdict now matches one pair of readings. Each method also makes two clock calls instead of two or three. That matters to nobody beyond making the outcome deterministic for a given pair.

The comment in checkClockStep becomes false once the readings are shared, so I am rewriting it. It will say that t1 is the baseline, t2 is the one later reading, and both tests compare that pair. The header comment also needs a small touch. It says the checks report what the clock did "between reads", and I am tightening that to "between two reads" so the contract is stated rather than implied. The rest of the header, about the Date methods, throw methods, print helpers and loops, is unaffected and stays word for word.

For edge cases the helper should behave sensibly on any pair of longs, not just nearby timestamps. Equal values go to "stood still". Any smaller after value, whether by one millisecond or by a huge amount, goes to "time travelling". Any larger value goes to "forward". I compare with < and == directly rather than subtracting, so there is no overflow concern even at extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE.

A test for the new helper should pin down the three branches with fixed numbers. With before 1000, after 999 should give the time-travelling text, 1000 should give the stood-still text, and 1001 should give the moving-forward text. A fourth case with before Long.MAX_VALUE and after Long.MIN_VALUE should report time travelling, which confirms there is no subtraction-based wraparound. The instance methods themselves can at most be checked to print one of those three strings. Their correctness now rests on the helper plus the fact that each takes exactly two readings.

I am placing the helper at the end of the class, after the drill loops, with a short Javadoc in the style of the existing ones. The Javadoc says that before is the baseline and after is the single later reading every comparison uses. That keeps the three call sites in their current positions, so the file's order is otherwise untouched. The work therefore touches the header comment, the three clock methods, and the new helper at the bottom, all for the single purpose of making each check judge one consistent pair of readings.

@@ -1,6 +1,6 @@
 /*
  * Independent, fieldless helpers: clock checks report whether the millisecond clock went back,
- * held or moved forward between reads; Date methods return the moment of the call; throw methods
+ * held or moved forward between two reads; Date methods return the moment of the call; throw methods
  * always fail unchecked; two print helpers write "Hello"; two loops run ten empty steps. Output
  * goes only to standard out.
  */
@@ -10,15 +10,10 @@
 
 public class ClockTester {
     void checkClockStep() {
-        // t1 is the baseline; both later tests take new readings rather than reuse one value.
+        // t1 is the baseline and t2 the one later reading; both tests compare that same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
     }
 
     public static void printHelp(String[] args) {
@@ -37,13 +32,8 @@
 
     void compareClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
     }
 
     void throwWarning() {
@@ -123,13 +113,8 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, t2));
     }
 
     public static void showHelp(String[] args) {
@@ -146,4 +131,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies one pair of readings: before is the baseline, after is the single later reading
+     * that every comparison uses.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
